The per-item grid cell can only be drawn one way: its text always starts with "Item ", its box always has a 1:1 aspect ratio, and the text always sits in the same spot. A screen that wants another label, a wider cell or different text placement has to copy the whole cell. Let callers obtain a cell with their own label prefix, aspect ratio and text alignment, each optional and falling back to today's value. An aspect ratio that is not greater than zero should be refused with an IllegalArgumentException when the cell is requested. Existing use of the cell must look and behave as it does now.

CommonGridLambda1 is a singleton that acts as a function of a String, a Composer and an Int. Three choices that decide how the cell looks are literals inside its invoke body. The text is built as "Item $it", the ratio passed to AspectRatioKt.b is 1f, and the placement passed to boxScope.g is alignment.e(). None of them comes from the arguments of invoke, so a caller has no way to influence them.

The cause is the shape of the function. The signature has to stay at String, Composer and Int, because CommonGridSingletons hands the object to ComposableLambdaKt.c and casts the result to Function3<String, Composer, Int, Unit>. Extra parameters on invoke would break that contract. The options therefore have to be supplied before the cell is called, and the cell that is handed out must remember them while it still takes the same three arguments.

I will move the existing body into a private function, emitCell, which takes the label prefix, the aspect ratio and the text alignment next to the item string, the composer and the changed bits. The object's own invoke becomes a plain forward to emitCell with the current values. A new member, withOptions, returns a function of the same type that forwards to emitCell with the values the caller chose. There is then only one place that emits the box and its Text.

The other route I considered is turning the object into a class with constructor parameters. The bare name CommonGridLambda1 is used as a value in CommonGridSingletons, so that route needs a companion object that extends its own enclosing class just to keep the name working. It would also change what the name means for any other code that refers to the singleton. Keeping the object and giving it one more member leaves the existing expression and its type alone, which is the smaller risk.

For the label I choose a prefix rather than a formatting function. The present text is a fixed piece followed by the item string, so a prefix describes exactly the part that is hard-coded today. It also stays a plain value that cannot run arbitrary code during composition. An empty prefix already covers the most likely other wish, which is to show the bare string. The prefix is used as given, so a caller who wants a space before the item has to include it, just as "Item " does.

With the item "A", the present code passes "Item A" to TextKt.c, passes 1f to AspectRatioKt.b and places the text with alignment.e(). Afterwards, calling the object with "A" gives the same three values, because invoke supplies "Item ", 1f and Alignment.a.e(). A cell requested with the prefix "Slot " and the ratio 1.5f will instead pass "Slot A" and 1.5f, and it keeps the default alignment because none was given.

The skip test needs some thought, because it decides whether the cell is emitted at all. The condition masks realChanged with 0x005b and compares the result with 0x0012, and the bits 0x000e are filled from composer.W(it). Those bits describe the item string only. If the options could vary from call to call on the same function, an unchanged string could lead to a skip while the prefix had changed, and the old text would stay on screen.

That cannot happen within one returned function, because withOptions captures its three values once and they never change afterwards. Different options always mean a different function object. I will say this in a comment beside the test, since the next person to add an option has to know why it needs no bits there. How a surrounding wrapper reacts when it is given another function is the job of the Compose runtime, which probably treats it as a change; a recomposition test should confirm that.

Each call to withOptions builds a new function, so calling it again on every recomposition would probably defeat skipping for the cells that use it. I will recommend in its comment that callers keep the result, the way the default cell is kept as a single object. I do not want a cache inside the object: the set of possible options is open-ended, and a screen normally needs only one or two variants.

The ratio is the only option with clearly invalid values. Today it is a constant, so nothing has to check it. Once it comes from outside, zero, a negative number or NaN makes no sense as a width-to-height ratio. Checking aspectRatio > 0f in withOptions rejects all three, since a comparison with NaN is false. Doing it there means the exception appears where the bad value is supplied and not later in the middle of composition. The default path does not go through this check and does not need it, because its value is 1f.

The box's own measure policy keeps using alignment.o() and false. The new alignment concerns only the Text, whose modifier is still built by boxScope.g on the plain Modifier.O and not on the aspect-ratio modifier. Several comments spell out the literals, namely the file header and the notes on the ratio, the placement and the text. They have to speak of the options afterwards, or they would be wrong for any cell that is not the default one.

Tests should first pin down the default: the object called with "A" shows "Item A" in a square cell, and an empty item still shows "Item ". Then each option should be set alone, to prove that the other two keep their defaults. An empty prefix with "A" should show just "A". Ratios of 0f, -1f and Float.NaN should each throw IllegalArgumentException from withOptions, before any composer is involved. Finally, two cells with different prefixes in one composition should not affect each other.

@@ -1,6 +1,8 @@
 /*
- * Per-item cell that turns one item string into a box node holding a Text that reads "Item "
- * followed by that string. The box is built in the same sequence as the column in
+ * Per-item cell that turns one item string into a box node holding a Text that reads a label
+ * prefix followed by that string. The object itself is the default cell, with the prefix "Item ",
+ * a 1f aspect ratio and the text placed by Alignment.a.e(); withOptions returns a cell with other
+ * values for any of the three. The box is built in the same sequence as the column in
  * CircleButtonLambda1: a measure policy from BoxKt.g, a node from the ComposeUiNode factory, the
  * policy, locals and key hash written through Updater, the modifier materialized, then the child.
  * CommonGridSingletons wraps it under -1037873927, and CommonGridLambda2 passes that wrapper to
@@ -27,7 +29,31 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 internal object CommonGridLambda1 : ((String, Composer, Int) -> Unit) {
+  private const val DEFAULT_LABEL_PREFIX = "Item "
+  private const val DEFAULT_ASPECT_RATIO = 1f
+
+  // The default cell. Its signature is the one ComposableLambdaKt.c is given, so options are
+  // supplied through withOptions and not here.
   override operator fun invoke(it: String, composer: Composer, changed: Int) {
+        emitCell(
+            it,
+            DEFAULT_LABEL_PREFIX,
+            DEFAULT_ASPECT_RATIO,
+            Alignment.a.e(),
+            composer,
+            changed
+        )
+  }
+
+  // Emits one cell. Both the default cell and those from withOptions end up here.
+  private fun emitCell(
+      it: String,
+      labelPrefix: String,
+      aspectRatio: Float,
+      textAlignment: Alignment,
+      composer: Composer,
+      changed: Int
+  ) {
         var realChanged = changed
         // When changed carries nothing in bits 0x000e, those bits are filled from composer.W(it):
         // 0x0004 if W returns true, else 0x0002. For example, changed = 0 with W true gives
@@ -37,6 +63,8 @@
         }
         // realChanged = 0x12 masks to 0x12 and 0x5b = 0x12, so k() decides. realChanged = 4 masks
         // to 0, so the cell is always emitted.
+        // The prefix, ratio and alignment have no bits here: they are fixed for each function that
+        // withOptions returns, so they never differ between two calls of the same function.
         if ((realChanged and 0x005b) != 0x0012 || !composer.k()) {
             if (ComposerKt.I()) {
                 // U receives realChanged rather than changed, so the bits filled from W are
@@ -49,13 +77,13 @@
                 )
             }
             val modifier: Modifier.Companion = Modifier.O
-            // The 1f argument goes to AspectRatioKt.b on the plain Modifier.O; the result is the
+            // aspectRatio goes to AspectRatioKt.b on the plain Modifier.O; the result is the
             // modifier materialized for the box.
-            val aspectRatioModifier: Modifier = AspectRatioKt.b(modifier, 1f, false, 2, null)
+            val aspectRatioModifier: Modifier = AspectRatioKt.b(modifier, aspectRatio, false, 2, null)
             composer.D(733328855)
             val alignment: Alignment.Companion = Alignment.a
-            // The box policy is built from alignment.o() and false; the Text below gets its own
-            // placement from alignment.e().
+            // The box policy is built from alignment.o() and false, whatever the options are; the
+            // Text below gets its own placement from textAlignment.
             val measurePolicy: MeasurePolicy = BoxKt.g(alignment.o(), false, composer, 0)
             composer.D(-1323940314)
             val compositeKeyHash: Int = ComposablesKt.a(composer, 0)
@@ -85,11 +113,11 @@
             materialized.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
             composer.D(2058660585)
             val boxScope: BoxScope = BoxScopeInstance.a
-            // For it = "A" the text is "Item A". Its modifier comes from boxScope.g applied to
-            // plain Modifier.O, not to the aspect-ratio modifier.
+            // For it = "A" the default prefix gives "Item A". The Text modifier comes from
+            // boxScope.g applied to plain Modifier.O, not to the aspect-ratio modifier.
             TextKt.c(
-                "Item $it",
-                boxScope.g(modifier, alignment.e()),
+                "$labelPrefix$it",
+                boxScope.g(modifier, textAlignment),
                 0L, 0L, null,
                 null, null, 0L,
                 null, null, 0L,
@@ -111,4 +139,20 @@
             composer.O()
         }
   }
+
+  // Returns a cell that differs from the default one only in the options given. labelPrefix is put
+  // directly before the item string, so it has to bring its own trailing space; an empty prefix
+  // shows the bare string. Each call builds a new function, so keep the result instead of calling
+  // this on every recomposition.
+  fun withOptions(
+      labelPrefix: String = DEFAULT_LABEL_PREFIX,
+      aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+      textAlignment: Alignment = Alignment.a.e()
+  ): (String, Composer, Int) -> Unit {
+        // Also false for NaN, so that is refused along with zero and negative ratios.
+        require(aspectRatio > 0f) { "aspectRatio must be greater than 0, was $aspectRatio" }
+        return { it, composer, changed ->
+            emitCell(it, labelPrefix, aspectRatio, textAlignment, composer, changed)
+        }
+  }
 }
